In the VMDA filter rows, the source picker's list marks an inactive camera as not active, but once that camera is chosen, the row shows its bare name. A user with the list closed cannot tell that the selected source is inactive. The row should mark an inactive selected camera the same way the list does. The "all" text and active cameras should look as they do now.

The source picker in VmdaFilterRows builds two kinds of text for the same cameras. The values list checks camera.active and appends the R.string.not_active text in parentheses when the camera is inactive. The currentValue argument only takes state.currentCameraName and replaces an empty name with R.string.all. It never looks at state.cameras, so the activity flag is lost as soon as the choice is displayed as the current value.

Suppose state.cameras holds an active camera named "Gate" and an inactive one named "Yard", and the not_active string reads "not active". The list offers "Gate" and "Yard (not active)". With "Yard" as the current name, the present code passes "Yard" as currentValue, while the new code passes "Yard (not active)". With "Gate" both versions pass "Gate", and with an empty current name both pass the "all" string.

I want a single rule for the label, so I move the suffix into a small private composable, vmdaSourceLabel, which takes a name and an active flag. Both the list and the current value call it, which keeps the two texts from drifting apart in wording or punctuation. Appending the suffix a second time inside currentValue would also work, but it would duplicate the format string. Changing the name held in the state would be worse, because other screens probably read that name and should not receive display decoration. The helper has to be composable because it calls stringResource. That is fine at both call sites, since the existing map lambda already calls stringResource.

The only link these lines give between the current selection and a camera is the name, so that is what I match on, and it brings two edge cases. If no camera has the current name, for instance because the list has changed, nothing is known about its activity, and the plain name stays as it is today. If several cameras share the name, I add the suffix only when all of them are inactive, because marking a working camera as inactive would mislead more than leaving the suffix out. The empty name is handled before any matching, so a camera that happens to have an empty name cannot displace the "all" text. The list keeps its order and its labels, so the index passed to onSelect still picks the right camera.

A UI test should pin down the row text for an active selection, an inactive selection, an empty name, an unknown name, and two cameras that share a name but differ in activity. It should also confirm that choosing the second entry still sets model.cameraId to the second camera's id. One thing remains to be checked: whether FilterDialogList compares currentValue with values to highlight the selected entry. If it does, an inactive selection finds no equal entry today and will find one afterwards, which would be a welcome side effect.

@@ -87,18 +87,24 @@
         // known.
         if (!isCompact && state.cameras.isNotEmpty()) {
             // The labels are built in the same order as state.cameras, so the index passed to
-            // onSelect picks the matching camera. An inactive camera gets a suffix, and an empty
-            // current name is shown as the "all" string.
+            // onSelect picks the matching camera. An inactive camera gets a suffix, both in the
+            // list and as the current value, and an empty current name is shown as the "all" string.
             FilterDialogList(
                 image = iconz.Videocam,
                 name = R.string.event_filter_source,
-                currentValue = state.currentCameraName.ifEmpty { stringResource(id = R.string.all) },
+                currentValue = if (state.currentCameraName.isEmpty()) {
+                    stringResource(id = R.string.all)
+                } else {
+                    // The selection is matched by name. An unknown name gets no suffix, and a
+                    // shared name gets one only when every camera with that name is inactive.
+                    val sameName = state.cameras.filter { it.name == state.currentCameraName }
+                    vmdaSourceLabel(
+                        name = state.currentCameraName,
+                        active = sameName.isEmpty() || sameName.any { it.active },
+                    )
+                },
                 values = state.cameras.map { camera ->
-                    if (camera.active) {
-                        camera.name
-                    } else {
-                        "${camera.name} (${stringResource(id = R.string.not_active)})"
-                    }
+                    vmdaSourceLabel(name = camera.name, active = camera.active)
                 },
                 onSelect = { index ->
                     model.cameraId = state.cameras[index].id
@@ -318,5 +324,16 @@
     }
 }
 
+/**
+ * Text for a camera in the source picker. An inactive camera gets the "not active" suffix.
+ */
+@Composable
+private fun vmdaSourceLabel(name: String, active: Boolean): String =
+    if (active) {
+        name
+    } else {
+        "$name (${stringResource(id = R.string.not_active)})"
+    }
+
 // Missing bounds fall back to the full [0, 1] range.
 internal fun FloatArray.toInterval(): Interval = Interval(getOrNull(0) ?: 0f, getOrNull(1) ?: 1f)
